OData list requests always ask for pages of exactly 20 rows. The number is hard-coded twice, once for `$top` and once for the `$skip` offset. Screens that want bigger or smaller pages have no way to ask for them without subclassing and overriding both query builders together. Callers should be able to choose the page size when they create a builder. `$top` and `$skip` should both follow that size so the pages stay contiguous. Requests that do not choose a size must produce exactly the URLs they produce today. A page size of zero or less should be rejected immediately.

Today the paging part of an OData URL comes from two small methods. `buildTopQuery` returns `$top=20` for every `BusinessObjectPagingList`, whether or not paging is on. `buildPagingQuery` returns `$skip=` followed by `pageIndex * 20`, but only when `isPaging()` is true. The comment above `buildPagingQuery` says "20 rows per page", but that is not the only place the rule is written down. The literal 20 appears separately in each method.

This causes a practical problem. Both numbers are the same concept, and neither is reachable from outside. A caller that wants 50 rows for a large picker, or 10 for a slow connection, cannot express it. The only way is to subclass `ODataRequestBuilder` and override both `buildTopQuery` and `buildPagingQuery`. If only one of them is overridden, the pages overlap or leave gaps: `$top=50` with `$skip=pageIndex*20` re-fetches rows. So the page size really is one setting that both methods have to agree on.

My plan is to give it one home. There will be a public constant `DEFAULT_PAGE_SIZE` with value 20 and an instance field `pageSize` initialised to it. Both query methods will read the field instead of the literal. Because the default equals the old literal, every builder that never sets a size produces the identical URL. That covers the agent's connect and login requests, the GDPR check, the generic `RequestBuilder` factory, and the `PdfExportRequestBuilder` and `ConnectionCheckRequest` subclasses. Those subclasses go through the inherited `buildUrl`, so they inherit the default without change.

For setting the size I want a public `setPageSize(int)` that returns the builder. It returns `ODataRequestBuilder` rather than `IRequestBuilder`, so it can start a chain such as `new ODataRequestBuilder(list).setPageSize(50).setMethod(...)`. The existing interface methods return `IRequestBuilder`, and that interface probably has no page-size method. So the call has to come before the chain narrows to the interface type. The new return type makes that natural. I am not adding a method to `IRequestBuilder` itself, because other implementations of that interface exist in the program and would all need to change.

I am also adding a constructor overload that takes the page size next to the business object. It lets the common case read as one expression. It delegates to the existing constructor so the API lookup stays in one place, and then calls `setPageSize` so validation also stays in one place. The one-argument constructor keeps its signature and behaviour, so every existing `new ODataRequestBuilder(...)` call still compiles and behaves the same.

A getter, `getPageSize`, rounds this out. Subclasses with their own URL logic, and tests, can read the effective value without reaching into the field. The field stays private, so there is exactly one way to change it and it is validated.

Validation is the main edge case. A size of zero would produce `$top=0`, which asks the server for nothing, and every page would start at `$skip=0`. A negative size produces a negative `$skip`, which OData services reject. Neither is a meaningful request. I would rather fail at the call site with an `IllegalArgumentException` than send a request whose failure surfaces later in an error listener. The message includes the bad value, formatted with `String.format` as the file already does in `setMethod`. I considered treating zero as "no limit", to match the `odata.maxpagesize=0` header that `addHeaders` sends for `Countries` and `UserList`. But that header is a server-side preference, not the client's `$top`. Overloading zero to mean two different things would be confusing. So zero is simply invalid.

The setting only matters at build time. `buildUrl` runs inside `build`, and only then are `buildTopQuery` and `buildPagingQuery` called. So the order of `setPageSize` relative to `setMethod` or the listeners does not matter, as long as it happens before `build`. The size also has no effect for non-paging objects. Both methods still start with the `instanceof BusinessObjectPagingList` check and return an empty string otherwise. For an `Entity`-kind API the filter, top, skip and orderby options are skipped entirely by `buildUrl`, whatever the size. I will write the comments so they say this rather than hint at it.

Here is an example with the default. Take a paging list for an entity set with no filter, no order and no additional condition, at `pageIndex` 3 with paging on. Today the query options are `$top=20&$skip=60`. With the new code and no `setPageSize` call, `pageSize` is 20. The expressions evaluate to `20` and `3 * 20`, so the output is again `$top=20&$skip=60`. That is character for character the same, because the `"%s=%d"` formats are untouched.

Now a chosen size. With `setPageSize(50)` on the same list, the options become `$top=50&$skip=150`. Today that request cannot be produced at all, short of overriding both methods. With paging off and size 50, `buildPagingQuery` returns an empty string, as it does now. `buildTopQuery` still returns `$top=50`, so the existing rule "every paging list gets a top, even when paging is off" is kept and only its number changes.

The arithmetic type stays as it is. `pageIndex * 20` becomes `pageIndex * pageSize`. `pageSize` is an int, so the product has the same type as today and `%d` formats it the same way. An int overflow would need page indices far beyond anything a list screen reaches, so I am not guarding against it.

Several comments describe the fixed 20 and become false or misleading. The "20 rows per page" line above `buildPagingQuery` should name the setting instead. The `$skip=60` example should say it holds for the default size, with a second example for a chosen size. The "Every paging list gets $top=20" remark in `buildTopQuery` should refer to the page size. The `Orders?$filter=x&$top=20` example in `buildUrl` is still accurate for the default, so I leave it alone.

A test should pin down several things. First, a fresh builder over a `BusinessObjectPagingList` yields `$top=20`, and with paging on at index 3 it yields `$skip=60`, proving the default is unchanged. Second, after `setPageSize(50)` the same object yields `$top=50` and `$skip=150`. Third, the two-argument constructor yields the same values as the setter. Fourth, `getPageSize` reports the value set. Fifth, `setPageSize(0)`, `setPageSize(-1)` and the constructor with 0 each throw `IllegalArgumentException` and leave no half-configured builder behind. Finally, a non-paging business object produces neither `$top` nor `$skip` whatever the size.

@@ -47,10 +47,30 @@
      * Written by buildEntityPath and read by buildUrl within the same call.
      */
     private boolean keyed = false;
+    /**
+     * Rows per page used for BusinessObjectPagingList requests when no page size is chosen. The
+     * same value drives both $top and the $skip offset, so pages stay contiguous.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows per page for this builder; DEFAULT_PAGE_SIZE unless changed with setPageSize. Read only
+     * by buildTopQuery and buildPagingQuery, so it only matters for paging lists.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ODataRequestBuilder(BaseBusinessObject businessObject) {
         super(businessObject);
         api = getApiMap().get(this.businessObject.getClass().getName());
+    }
+
+    /**
+     * Same as the single argument constructor, but with the given number of rows per page.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public ODataRequestBuilder(BaseBusinessObject businessObject, int pageSize) {
+        this(businessObject);
+        setPageSize(pageSize);
     }
 
     private void addIfNotEmpty(String param, List<String> parts) {
@@ -91,6 +111,25 @@
     @Override
     public IRequestBuilder setUrl(String url) {
         return this;
+    }
+
+    /**
+     * Sets how many rows a page holds for paging lists. Both $top and the $skip offset
+     * (pageIndex * pageSize) follow this value. It is read when the URL is built, so it may be set
+     * at any time before build. Other business objects are not affected.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public ODataRequestBuilder setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(String.format("page size must be positive, was %d", pageSize));
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -250,10 +289,11 @@
         return path.toString();
     }
 
-    // 20 rows per page
+    // pageSize rows per page, DEFAULT_PAGE_SIZE unless set
     protected String buildPagingQuery() {
-        // Only when paging is on; for example, pageIndex 3 gives $skip=60.
-        return (businessObject instanceof BusinessObjectPagingList && ((BusinessObjectPagingList) businessObject).isPaging()) ? StringUtils.format("%s=%d", getSkipParam(), ((BusinessObjectPagingList) businessObject).pageIndex * 20) : "";
+        // Only when paging is on; for example, pageIndex 3 gives $skip=60 with the default page
+        // size and $skip=150 with a page size of 50.
+        return (businessObject instanceof BusinessObjectPagingList && ((BusinessObjectPagingList) businessObject).isPaging()) ? StringUtils.format("%s=%d", getSkipParam(), ((BusinessObjectPagingList) businessObject).pageIndex * pageSize) : "";
     }
 
     protected String getSkipParam() {
@@ -261,8 +301,9 @@
     }
 
     protected String buildTopQuery() {
-        // Every paging list gets $top=20, even when paging is off.
-        return (businessObject instanceof BusinessObjectPagingList ? StringUtils.format("%s=%d", this.getTopParam(), 20) : "");
+        // Every paging list gets $top set to the page size ($top=20 by default), even when paging
+        // is off.
+        return (businessObject instanceof BusinessObjectPagingList ? StringUtils.format("%s=%d", this.getTopParam(), pageSize) : "");
     }
 
     protected String getTopParam() {
